When `attachView` is given a reference whose view has already been collected, it throws, but it has already overwritten the stored view reference first. A controller that was working with a live view then loses it: later web augmentations get no web view even though that view is still on screen. A failed attach should leave the controller attached to whatever view it had before. If no view was ever attached, a web view request should give null rather than crash.

Today `attachView` assigns `this.attachedView = rentatixView` before it resolves the reference and checks it for null. The comment admits that the field is replaced even when the method throws. Rejecting the dead view with `RENTATIX_VIEW_IS_NULL` is right. What is wrong is the side effect. After the throw, `attachedView` points at an empty reference. No new renderer is created and no web augmentation is set up on a new view. But the `WebAugFactory` built in the constructor reads `attachedView.get()` every time a web view is requested. From then on it logs "RentatixView was deleted before tracking stopped loading." and returns null, even though the previously attached view is alive and still drawing through the renderer that was set on it.

The fix is to resolve and check the view first, and to store the reference only after the check passes. I prefer that over clearing `attachedView` on failure or restoring the old value in a catch block. The method has no other early exit, so moving the assignment below the check is enough. The controller's state then changes only when an attach really goes ahead. The javadoc for the exception should say that the previous view stays attached, and the constructor comment about "the view attachView stored most recently" has to become "most recently attached successfully".

Reordering creates one new case that the factory has to handle. If the very first attach fails, or a web view is requested before any attach, `attachedView` is still null. Today a failed first attach leaves a dead reference there, and the factory returns null gracefully. After reordering, the factory would dereference null instead. So the factory reads `attachedView` once into a local and returns null with its own warning when that local is null. Reading the field once also keeps the null check and the `get()` call on the same reference. `RentatixView` probably attaches on the UI thread while web views are probably requested from loading code, so the field could otherwise change between the two reads.

For example, suppose view A is attached and a second call passes a reference that is already empty. Today the call throws and `attachedView` is left empty, so the next web augmentation gets null. With the change, the call still throws the same `RentatixException`, but `attachedView` still resolves to A and the web view comes from A. A second example is a web view requested before any attach. Today that hits `attachedView.get()` on a null field and throws a NullPointerException inside the factory. With the change it logs a warning and returns null, which matches what the comment already promises for a missing view. Successful attaches behave exactly as before. `RentatixView` passes `new WeakReference<RentatixView>(this)`, and that reference always resolves during the call.

`RentatixViewListener` reads `controller.attachedView.get()` directly, so keeping the old reference after a failed attach also helps it. It probably has the same null exposure before the first attach, but that is outside this class. A test should attach a live view, then attach an empty reference and expect `RentatixException`, then assert that `attachedView.get()` still returns the first view. A second case should check that a failed first attach leaves `attachedView` null.

@@ -130,9 +130,14 @@
             public TrackingWebView createWebView()
             {
                 // The view is looked up when a web view is requested, not at construction, so web
-                // views always come from the view attachView stored most recently. Null is
-                // returned if that view has already been collected.
-                RentatixView rentatixView = attachedView.get();
+                // views always come from the view most recently attached successfully. Null is
+                // returned if no view has been attached yet or that view has been collected.
+                final WeakReference<RentatixView> viewReference = attachedView;
+                if (viewReference == null) {
+                    LOG.warn("No RentatixView was attached before a web view was requested.");
+                    return null;
+                }
+                RentatixView rentatixView = viewReference.get();
                 if (rentatixView == null) {
                     LOG.warn("RentatixView was deleted before tracking stopped loading.");
                     return null;
@@ -201,22 +206,23 @@
      * @param rentatixView
      *            The RentatixView we've been attached to
      * @throws RentatixException
-     *             The view was already destroyed.
+     *             The view was already destroyed. The previously attached view, if any, stays
+     *             attached.
      */
     public void attachView(WeakReference<RentatixView> rentatixView)
             throws RentatixException
     {
-        // Store the view
-        this.attachedView = rentatixView;
-        // Keep the local variable for convenience.
+        // Resolve the view before storing anything, so a failed attach leaves the previously
+        // attached view in place for web view creation.
         final RentatixView view = rentatixView.get();
-        // The reference has already been stored at this point, so attachedView is replaced even
-        // when this throws.
         if (view == null) {
             throw new RentatixException("Rentatix View destroyed before attached to a controller!",
                     new NullPointerException(),
                     RentatixErrorType.RENTATIX_VIEW_IS_NULL);
         }
+
+        // Store the view only once it is known to be alive.
+        this.attachedView = rentatixView;
 
         // Create the correct renderer and set it onto the view.
         this.renderer = RentatixView.isSupported()
